The card generation dialog can register the same card number twice. A batch may contain one number more than once, or a number already held by a card in the list the dialog was opened from. Also, when saving fails partway, the cards already stored stay in the preview, so a second save sends them again. Each number in a batch should be unique and absent from that list, and a repeated save should continue with the cards not yet stored. If enough fresh numbers cannot be found, generation should give up and leave the preview alone.

A loyalty card number is only useful if it points at one card. This dialog has two separate ways of sending the same number to the service twice, and both are plain from the code. One is in how the numbers are drawn, the other in what happens to the preview when a save breaks off. I treat them as one job, because fixing either alone still leaves a way to get a double registration.

The drawing side first. `generar` takes `aleatorio.nextInt(1000000000)`, and the generate handler calls `dameEntero` once per requested unit and adds `numeroGenerado` to a plain list. Nothing compares a new draw with the earlier ones. With a billion possible values a small batch will rarely clash, but the chance grows with the square of the quantity: a batch of 10,000 has about fifty million pairs, which gives roughly a five percent chance of at least one repeat.

Take a quantity of 3 and a source that yields 7, 42, 7, 15. Today the loop stops after three draws and the preview gets cards "7", "42" and "7". With the new loop the second 7 is recognised and skipped, a fourth draw is made, and the preview gets "7", "42" and "15". When no draw repeats, the numbers and their order are exactly what the same source gives today.

The list the dialog was opened from matters too. Saved cards are appended to `tarjetaFidelidadList`, so that listbox holds cards whose numbers are already taken, and the handler never looks at it. I seed the set of taken numbers from it. If it already holds a card "42", the draws 7, 42, 7, 15, 8 with a quantity of 3 give "7", "15" and "8", where today they give "7", "42" and "7".

I compare the numbers as text, since that is how a card carries them: the integer goes into `setNumTarjeta` as its decimal string without padding. Parsing the listed numbers back into integers would be riskier, because a card that came from elsewhere may hold something that is not a number. A `HashSet` of strings copes with any text, and also with a card that has no number at all.

The listbox can only vouch for the cards it holds. If it is filtered or paged, other stored cards probably exist that it does not know about, so this is not a guarantee across the whole store. Such a guarantee belongs in the service or the database, and whether either already enforces it still has to be checked. What the dialog can do with the data it already has is worth doing regardless. I read the listbox only when it has a model with entries, so opening the dialog from an empty list does not disturb generation.

Skipping repeats turns a loop with a fixed count into one that waits for fresh values, so it needs a way out. The random source is replaceable, and one that always answers 42 would keep the loop spinning forever. I give up after 1000 repeats in a row with an `IllegalStateException`. Even if nine tenths of the range were taken, a thousand consecutive misses would be practically impossible with a sound source, so the limit only trips when something is really wrong.

That exception is raised inside the handler's existing try, where a null quantity already ends up being logged and nothing more. Because `setData` comes after all the numbers are drawn, the preview keeps whatever it had. This does change one result: a constant source with quantity 3 fills the preview with three identical cards today, and will now produce none. Given what the numbers are for, I think that is the right outcome.

The quantity itself keeps its meaning. A null still throws on unboxing, zero or a negative value still puts an empty list in the preview, and 3 still means three cards. The double counter goes away, because the loop can simply compare the size of the result with the requested integer. The card is built with the same fields as before: active, the current time, user id 0, the text from `txtNomPaquete` and the number. The console line for each card stays as well.

Now the saving side. For a new card the loop calls `suscribir` and then `addItem` for every entry of the preview. The comment on it already admits that when one fails midway, the earlier cards stay saved and listed while an error box appears. What it leaves unsaid is that those cards also remain in the preview, so pressing save again begins from index 0 and sends them to the service a second time.

With previewed cards 11, 12, 13 and 14 and a failure on 13, the present code leaves all four in the preview, and a second save calls `suscribir` for 11 and 12 again before it reaches 13. With the new code the preview is reduced to 13 and 14 at the moment of failure, and the next save begins at 13. The exception itself is rethrown untouched, so the user sees the same error as now.

Checking every number before the first `suscribir` would not solve this, since a failure can have any cause. Saving the whole batch in one transaction would be cleaner, but that needs something new from the service, and this change stays within the dialog. Removing each card from the preview with `removeItem` is tempting, but it probably relies on equality, and unsaved cards without an id might all count as equal. Counting the stored cards and handing the tail of the list to `setData` avoids that question.

The position of the counter matters. It goes up right after `suscribir` returns and before `addItem` runs, so a card that is stored but cannot be appended to the caller's listbox still counts as done. If that happens with the last card, the preview ends up empty, which is accurate: nothing is left to store. When everything succeeds the preview is not touched, and the branch that updates an existing card keeps its behaviour.

A test can pin this down by passing a scripted `Random` through `setAleatorio` and a service double. I would check the 7, 42, 7, 15 sequence, the same idea with a listed "42", a constant source that leaves the preview as it was, and a service that fails on the third of four cards and then recovers, with each number accepted once. The comments on `numeroGenerado` and at the top of the class describe the old loop and the old save, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * edits or deletes one existing card passed in by the caller. On compose it reads the card and the
  * caller's listbox from the execution arguments. A card with an id disables both generation
  * buttons and swaps the quantity label text. The generate handler fills the preview listbox with
- * one new TarjetaFidelidad per requested number, drawing each number through generar into the
- * shared numeroGenerado field. For a new card, save persists every previewed card and appends it
- * to the caller's listbox; otherwise it updates the existing card.
+ * one new TarjetaFidelidad per requested number. Numbers are drawn through dameEntero, and those
+ * already in the batch or in the caller's listbox are skipped. For a new card, save persists every
+ * previewed card and appends it to the caller's listbox; if that fails midway, only the cards not
+ * yet persisted stay in the preview. Otherwise save updates the existing card.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -18,8 +19,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,8 +70,12 @@
 	private Intbox folios;
 	
 	/**
-	 * Last number drawn by generar; dameEntero and the generate loop read it right after each
-	 * draw.
+	 * Repeated draws in a row after which the generation of a batch gives up.
+	 */
+	private static final int MAX_REPETIDOS = 1000;
+	
+	/**
+	 * Last number drawn by generar; dameEntero returns it right after each draw.
 	 */
 	private int numeroGenerado;
 
@@ -117,12 +124,9 @@
 				return;
 			} else {
 				if (tarjetaFidelidad.getTarjetaFidelidadId() == null) {
-					// Each card is persisted and then appended in turn. If one fails midway, the
-					// cards before it stay saved and listed while the error box appears.
-					for (int i = 0; i < editarTarjetaFidelidadList.getData().length; i++) {
-						this.fidelidadService.suscribir((TarjetaFidelidad) editarTarjetaFidelidadList.getData()[i]);
-						tarjetaFidelidadList.addItem((TarjetaFidelidad) editarTarjetaFidelidadList.getData()[i]);
-					}
+					// If one card fails midway, the cards before it stay saved and listed, and
+					// only the remaining ones are left in the preview for another attempt.
+					suscribirGeneradas();
 				} else {
 					// For an existing card, only the card passed in is updated; the preview
 					// entries are not persisted on this path.
@@ -147,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Persists the previewed cards in order and appends each one to the caller's listbox. On a
+	 * failure the cards already persisted leave the preview before the error is passed on, so
+	 * saving again starts at the first card not yet persisted.
+	 */
+	private void suscribirGeneradas() throws Exception {
+		ArrayList<TarjetaFidelidad> pendientes = new ArrayList<TarjetaFidelidad>();
+		for (Object dato : editarTarjetaFidelidadList.getData()) {
+			pendientes.add((TarjetaFidelidad) dato);
+		}
+
+		int guardadas = 0;
+		try {
+			for (TarjetaFidelidad tf : pendientes) {
+				this.fidelidadService.suscribir(tf);
+				// Counted before the listbox is touched, because the card is already stored.
+				guardadas++;
+				tarjetaFidelidadList.addItem(tf);
+			}
+		} catch (Exception ex) {
+			editarTarjetaFidelidadList.setData(
+					new ArrayList<TarjetaFidelidad>(pendientes.subList(guardadas, pendientes.size())));
+			throw ex;
+		}
+	}
+
 	public int dameEntero() {
 		generar();
 		return numeroGenerado;
@@ -161,33 +191,65 @@
 		numeroGenerado = aleatorio.nextInt(1000000000);
 	}
 	
+	/**
+	 * Card numbers held by the caller's listbox, as the text stored in each card.
+	 */
+	private Set<String> numerosListados() {
+		Set<String> numeros = new HashSet<String>();
+		if (tarjetaFidelidadList.getModel() != null && tarjetaFidelidadList.getModel().getSize() > 0) {
+			for (Object dato : tarjetaFidelidadList.getData()) {
+				numeros.add(((TarjetaFidelidad) dato).getNumTarjeta());
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Draws the requested quantity of numbers, skipping any that is already in the batch or in the
+	 * caller's listbox. Numbers are plain decimal text with no padding, so 42 becomes "42".
+	 */
+	private List<String> generarNumeros(int cantidad) {
+		Set<String> ocupados = numerosListados();
+		List<String> numeros = new ArrayList<String>();
+		int repetidos = 0;
+		while (numeros.size() < cantidad) {
+			String numero = Integer.toString(dameEntero());
+			if (ocupados.add(numero)) {
+				numeros.add(numero);
+				repetidos = 0;
+			} else if (++repetidos == MAX_REPETIDOS) {
+				// Without this limit a source that keeps repeating itself would never end the loop.
+				throw new IllegalStateException("No hay numeros de tarjeta libres tras "
+						+ MAX_REPETIDOS + " intentos seguidos");
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Every generated card is active, stamped with the current time and given user id 0.
+	 */
+	private TarjetaFidelidad crearTarjeta(String numero) {
+		TarjetaFidelidad tf = new TarjetaFidelidad();
+		tf.setActivo(true);
+		tf.setFecmodif(Calendar.getInstance().getTime());
+		tf.setUsuarioId(0);
+		tf.setDescGeneracion(this.txtNomPaquete.getValue());
+		tf.setNumTarjeta(numero);
+		System.out.println("Numero tarjeta de codigo = " + tf.getNumTarjeta());
+		return tf;
+	}
+
 	public void onClick$btnGenerar(Event ev) {
-		ArrayList<Integer> uno = new ArrayList<Integer>();
-		try {
-			// A null quantity throws inside the try and is only logged. The loop runs once per
-			// unit: a value of 3 counts x down through 3, 2 and 1 and draws three numbers. Zero or
-			// a negative value draws none, so an empty list goes to the preview.
-			double x = (double) (this.folios.getValue());
-
-			while (x > 0) {
-				x--;
-				dameEntero();
-				uno.add(numeroGenerado);
-			}
+		try {
+			// A null quantity throws inside the try and is only logged, as does running out of
+			// attempts; the preview then keeps what it had. Zero or a negative value draws none,
+			// so an empty list goes to the preview.
+			int cantidad = this.folios.getValue();
 
 			ArrayList<TarjetaFidelidad> tfl = new ArrayList<TarjetaFidelidad>();
-			for (Integer f : uno) {
-				TarjetaFidelidad tf = new TarjetaFidelidad();
-				tf.setActivo(true);
-				// Every generated card is active, stamped with the current time and given user id
-				// 0.
-				tf.setFecmodif(Calendar.getInstance().getTime());
-				tf.setUsuarioId(0);
-				tf.setDescGeneracion(this.txtNomPaquete.getValue());
-				// The number is stored as plain decimal text with no padding, so 42 becomes "42".
-				tf.setNumTarjeta(f.toString());
-				System.out.println("Numero tarjeta de codigo = " + tf.getNumTarjeta());
-				tfl.add(tf);
+			for (String numero : generarNumeros(cantidad)) {
+				tfl.add(crearTarjeta(numero));
 			}
 
 			editarTarjetaFidelidadList.setData(tfl);
